The URL tests only ever run under the default resource configuration and with one fixed set of inputs. As a result, nothing shows that the context builders really follow the localization resource while the context-less builders and the phrase search stay on en. Nothing shows that the assignments query carries whatever sort field, page and limit it is given. Nothing shows that the qbank paths use the item's own id and title rather than always matching 12 and anatomy. I want the tests to cover a second locale and a second set of inputs.

The test class builds its expected URLs from `context.getString(de.selvivo.android.R.string.localization)` and compares them with what WSConfig returns. That is the right idea. But every test runs under whatever configuration Robolectric picks by default, so the language read from resources may well be en, the same as the hard-coded segment the context-less builder uses. In that case the first test cannot tell a builder that reads the resource apart from one that always writes en. The distinction the header comment promises is never really exercised.

Robolectric already drives the class through `RobolectricTestRunner`, and it lets a single test method pick its resource qualifiers with `@Config(qualifiers = ...)`. That is the natural way to give these tests a second locale. It needs one new import, `org.robolectric.annotation.Config`, from a library the file already depends on. I prefer it to changing the locale by hand on the context. The `context` field is taken from `RuntimeEnvironment.getApplication()` in a field initializer. Robolectric probably creates the test instance after applying the method's configuration, so the field already reflects the qualifier without any extra setup.

Under `@Config(qualifiers = "de")` I add a test that again reads the segment from resources. It asserts that `getApiRequestUriForPlatformBy(context, "user.json")` and `getApiRequestUriOmittingPlatformBy(context, "user.json")` use that value. It also asserts that `getApiRequestUriForPlatformBy("user.json")` still gives `https://portal.example/api/en/v3/android/user.json`, and that `getSearchByPhraseUrl(context, 2)` still gives the same en URL with `f=20&s=10&m=0.001`. I deliberately keep reading the language from resources instead of writing `de` into the expected string. The existing test avoids hard-coding it, and the value of the resource under that qualifier is probably defined in a values-de folder that I would rather not restate. The new value lies in the en assertions. If the context-less builder or the phrase search began to follow the locale, they would now fail. Under the default configuration alone they could pass by coincidence.

The assignments test has one call: id 1001, `due_date`, page 1, limit 20, with three empty filters. A builder that ignored its arguments and always emitted `sort_by=due_date&page=1&limit=20` would pass. I add a second call with id 2002, sort field `title`, page 3 and limit 50, still with empty strings for the last three arguments. Today only the first set of values is checked. With the new case, the expected `.../user-assignments/2002?sort_by=title&page=3&limit=50` pins that the id goes into the path and the three values go into the query unchanged and in the same order. That the builder simply substitutes its arguments is an inference from the first URL, which is probably how it is written. The comment above the first call still holds, because the filters stay empty.

The qbank test has the same weakness. Every expected path contains 12 or anatomy, the values set on the only item. I add a separate test with an item of id 7 and title `pharmacology` and run it under the German qualifier too. The qbank builder takes no context, so a locale cannot reach it. Running that method under `de` is then a cheap check that the base `https://portal.example/android/v3` carries no language segment.

For that item the expectations follow the existing patterns: `/qb-test/shared#test/7` for both START_TEST and RESUME_TEST, `/qb-test/result#id=7` for SHOW_RESULTS, `/qbank/configurator-test/pharmacology/create-attempt?type=2` for CREATE_ATTEMPT_SLUG, and `/qbank/configurator#/qbank/7` for a null type. The existing comments there stay true. Only the slug type uses the title, and a null type falls back to the configurator page. The header comment at the top of the class gains one sentence saying that a second locale, chosen through a Robolectric qualifier, checks that only the context builders follow the resource. Everything else in that comment stays accurate.

I leave `nullVersionIsRefused` alone. Rejecting a null version has nothing to do with the locale, and repeating it under another qualifier would add lines without covering anything new. No existing assertion is dropped or loosened. The original cases keep their inputs and expected strings, so the new cases only add to what is pinned down.

One edge worth noting is a locale whose resource value happens to be en as well. The German qualifier test would then behave like the default one. It would still be correct, though weaker, and it costs nothing because the expected strings come from the resource rather than from a guess. If the project ever drops the German resource, the qualifier falls back to the default value and the test keeps passing. That fallback is why I do not hard-code the segment.

Taken together, the new cases turn the tests from a snapshot of one configuration and one set of values into checks of the behavior the header comment describes. The language segment follows the resource only where a context is used for it. The assignments query passes its arguments through. Each qbank type builds its path from the item it is given.

@@ -2,6 +2,8 @@
  * Checks with Robolectric the exact URLs WSConfig builds. The language segment comes from the
  * localization string resource when a context is given and is en for builders without one; null
  * versions must throw, and each QbankUrlType picks its own path from the item's id or title.
+ * A second locale, chosen through a Robolectric qualifier, checks that only the context builders
+ * follow the resource.
  */
 package de.selvivo.android.config;
 
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class WSConfigTest {
@@ -39,12 +42,31 @@
     }
 
     @Test
+    @Config(qualifiers = "de")
+    public void underAnotherLocaleOnlyTheContextBuildersFollowTheResource() {
+        // With a German resource configuration the context builders still read the segment from
+        // resources, while the builder without a context and the phrase search keep en.
+        String lang = context.getString(de.selvivo.android.R.string.localization);
+        assertEquals("https://portal.example/api/" + lang + "/v3/android/user.json",
+                WSConfig.getApiRequestUriForPlatformBy(context, "user.json"));
+        assertEquals("https://portal.example/api/" + lang + "/v3/user.json",
+                WSConfig.getApiRequestUriOmittingPlatformBy(context, "user.json"));
+        assertEquals("https://portal.example/api/en/v3/android/user.json",
+                WSConfig.getApiRequestUriForPlatformBy("user.json"));
+        assertEquals("https://portal.example/api/en/v3/android/search-gw/search/phrase/selvivo_com/lecture?f=20&s=10&m=0.001",
+                WSConfig.getSearchByPhraseUrl(context, 2));
+    }
+
+    @Test
     public void assignmentsSortByTheGivenFieldAndThePhraseSearchHasOneSlash() {
         String lang = context.getString(de.selvivo.android.R.string.localization);
         // Empty strings for the last three arguments add no parameters; only sort, page and limit
         // appear.
         assertEquals("https://portal.example/api/" + lang + "/v3/android/user-assignments/1001?sort_by=due_date&page=1&limit=20",
                 WSConfig.getAssignmentsUrl(context, "1001", "due_date", 1, 20, "", "", ""));
+        // Another id, field, page and limit are carried over unchanged and in the same order.
+        assertEquals("https://portal.example/api/" + lang + "/v3/android/user-assignments/2002?sort_by=title&page=3&limit=50",
+                WSConfig.getAssignmentsUrl(context, "2002", "title", 3, 50, "", "", ""));
         // This builder puts en in the URL even though it takes a context.
         assertEquals("https://portal.example/api/en/v3/android/search-gw/search/phrase/selvivo_com/lecture?f=20&s=10&m=0.001",
                 WSConfig.getSearchByPhraseUrl(context, 2));
@@ -75,4 +97,21 @@
         // A null type falls back to the configurator page for the item.
         assertEquals(base + "/qbank/configurator#/qbank/12", WSConfig.getQbankUrl(item, null));
     }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void qbankUrlsTakeIdAndTitleFromTheItemAndIgnoreTheLocale() {
+        // The qbank builder takes no context, so a German configuration changes nothing, and
+        // another item only swaps its own id or title into the path.
+        QbankItem item = new QbankItem();
+        item.setId(7);
+        item.setTitle("pharmacology");
+        String base = "https://portal.example/android/v3";
+        assertEquals(base + "/qb-test/shared#test/7", WSConfig.getQbankUrl(item, QbankUrlType.START_TEST));
+        assertEquals(base + "/qb-test/shared#test/7", WSConfig.getQbankUrl(item, QbankUrlType.RESUME_TEST));
+        assertEquals(base + "/qb-test/result#id=7", WSConfig.getQbankUrl(item, QbankUrlType.SHOW_RESULTS));
+        assertEquals(base + "/qbank/configurator-test/pharmacology/create-attempt?type=2",
+                WSConfig.getQbankUrl(item, QbankUrlType.CREATE_ATTEMPT_SLUG));
+        assertEquals(base + "/qbank/configurator#/qbank/7", WSConfig.getQbankUrl(item, null));
+    }
 }
